After a cargo is placed with paid features, the snackbar shows two sentences and often a button to open the load. It still disappears as fast as a one-sentence message, so users can miss the second sentence or the button. Two-sentence messages should stay on screen longer, and longer still when the button is present. One-sentence messages should keep their current timing.

createSnackbar passes Snackbar.LENGTH_LONG to Snackbar.make for every message. The text, however, is not always the same size. The last step of the text building joins a publication sentence and an optional paid-features sentence with ".\n", so some messages have twice as much to read. When a callback is given and the cargo can still be opened, the same snackbar also carries the show_load action. The user then has to read two sentences and press a button in the time meant for one short message.

I want the duration to follow what is actually displayed. The simplest reliable signal is the separator in the finished text, because the join puts it there only when both sentences exist. I could inspect the placement flags again in createSnackbar instead, but that would repeat the decision about which sentences appear, and the two copies could drift apart. Moving the separator into a constant lets the join and the duration check share one definition. If a string resource happened to contain ".\n" itself, its message would also stay longer, which is harmless because it really has more than one line.

I do not want to add a duration parameter to createSnackbar. TwoTabPresenter is Java and calls it with three arguments, and Java does not see Kotlin default values, so an extra parameter would break that call unless overloads were generated. The presenter would also have to know how the text is composed. The signature therefore stays as it is, and the helper picks the duration itself.

The duration is needed when the snackbar is made, but today the action condition is evaluated only afterwards. I evaluate it first and keep the callback in a nullable viewAction, which is null when no callback is given, for drafts, and for result types 7 and 8. Both the duration and setAction then depend on the same value, so an action that is not shown can never extend the time. Take the text "first.\nsecond" with result type 1, no draft and a callback: today it gets LENGTH_LONG, and with the new rule it gets 6000 milliseconds. The same text without a callback gets 4500. A one-sentence text for result type 7 with a callback gets LENGTH_LONG and no action, both now and afterwards.

Snackbar.make accepts a positive number of milliseconds as well as its predefined constants, so custom values need nothing else. Both values are longer than LENGTH_LONG, which the Material library shows for a little under three seconds. Tests should pin down the duration for one sentence, for two sentences without an action and for two sentences with one. They should also check that drafts and result types 7 and 8 still get no action when a callback is passed, and that pressing the action still invokes the callback.

@@ -108,7 +108,20 @@
         )
         // For example, a publication sentence and a paid-features sentence become
         // "first.\nsecond". With no paid features, only the first remains.
-        return elements.joinToString(separator = ".\n")
+        return elements.joinToString(separator = SENTENCE_SEPARATOR)
+    }
+
+    /**
+     * A single sentence keeps the standard long duration. Text with a second sentence stays
+     * longer, and longer still when there is also an action to press.
+     */
+    private fun getDuration(text: String, hasAction: Boolean): Int {
+        val hasSecondSentence = SENTENCE_SEPARATOR in text
+        return when {
+            hasSecondSentence && hasAction -> TWO_SENTENCES_WITH_ACTION_DURATION_MS
+            hasSecondSentence -> TWO_SENTENCES_DURATION_MS
+            else -> Snackbar.LENGTH_LONG
+        }
     }
 
     private fun getConsolidationText(): String {
@@ -130,17 +143,24 @@
         // Result type 0 shows nothing unless it is a draft, whose text was already chosen in
         // buildSnackBarText.
         if (snackbarData.basicInfo.resultType == 0 && !isDraft) return null
-        val snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_LONG)
         // No "show load" action for drafts and for archived or deleted cargo
-        if (onViewCargoClick != null &&
-            !isDraft &&
+        val canViewCargo = !isDraft &&
             snackbarData.basicInfo.resultType != 7 &&
             snackbarData.basicInfo.resultType != 8
-        ) {
+        val viewAction = onViewCargoClick.takeIf { canViewCargo }
+        val duration = getDuration(text, hasAction = viewAction != null)
+        val snackbar = Snackbar.make(anchorView, text, duration)
+        if (viewAction != null) {
             snackbar.setAction(R.string.show_load) {
-                onViewCargoClick()
+                viewAction()
             }
         }
         return snackbar
     }
+
+    private companion object {
+        const val SENTENCE_SEPARATOR = ".\n"
+        const val TWO_SENTENCES_DURATION_MS = 4500
+        const val TWO_SENTENCES_WITH_ACTION_DURATION_MS = 6000
+    }
 }
